The ratio fields of this record (lower and upper limit ratios, remaining-trade share) are only stored and read back. Every caller that needs to know whether a fluctuation ratio lies inside the configured limits, or how much trade quantity the remaining-share percentage stands for, has to repeat that arithmetic. We want the record itself to answer both questions, with consistent handling of unset values.

Today the record holds n_LOWER_LIMIT_RATIO, n_UPPER_LIMIT_RATIO and n_INTEREST_RATE as percentages, plus n_TD_AMOUNT. All of them start as BigDecimal.ZERO. The accessors only hand the values in and out, and no setter checks for null. So any logic that uses these fields lives somewhere else and has to deal with their quirks on its own. One quirk is that the ratios are percentages, not fractions. Another is that BigDecimal equality depends on scale, so 5 and 5.00 are not equal. A third is that a setter may have stored null. A caller that writes ratio.equals(upper) or forgets to divide by a hundred gets quietly wrong answers.

I will add two small behaviours next to the fields they use. The first is a bounds check, isRatioInLimit(BigDecimal ratio). It goes right after the n_INTEREST_RATE accessors, which close the group of ratio accessors. It is true when the ratio is at or above the lower limit and at or below the upper limit. It uses compareTo, so scale does not matter. The second is calcRemainTdAmount(). It goes after the n_TD_AMOUNT accessors and returns n_TD_AMOUNT multiplied by n_INTEREST_RATE and moved two decimal places left. I use movePointLeft(2) instead of divide, so I need no rounding mode and no new import, and the result is exact. I avoid names that start with "get", and the boolean method takes a parameter. That way neither method looks like a bean property to a serializer or mapper that reads getters, and the record's visible properties stay the same.

For unset values I follow the file's defaults instead of throwing. If the ratio or either limit is null, the check returns false, because a ratio with no limits to test against cannot be in range. If the amount or the share is null, the calculation returns BigDecimal.ZERO, which is what both fields hold when nothing has been set. If the limits are inverted, with lower greater than upper, no ratio satisfies both comparisons, so the result is false. I think that is acceptable and needs no special case. With both limits at their default of zero, only a ratio equal to zero counts as inside.

Some examples. Take lower −5, upper 5 and ratio 5.00. Today a caller using equals against the upper bound sees no match. The new check returns true, because compareTo treats 5.00 and 5 as equal. A ratio of 6 returns false. For the amount, take n_TD_AMOUNT 10000 and n_INTEREST_RATE 35. The product is 350000, and moving the point two places gives 3500.00 with scale 2. With n_INTEREST_RATE set to null the result is 0.

Tests should cover both boundary values being inclusive, the scale-insensitive comparison, the false result when a limit or the argument is null, and the scaled result of the amount calculation including its null fallback. Nothing else changes: the existing fields, accessors and serialVersionUID keep their behaviour and names.

@@ -56,6 +56,16 @@
 	public void setN_INTEREST_RATE(BigDecimal n_INTEREST_RATE) {
 		this.n_INTEREST_RATE = n_INTEREST_RATE;
 	}
+	/**
+	 * 判断升跌幅比例(%)是否落在下限与上限比例之间(含边界)
+	 */
+	public boolean isRatioInLimit(BigDecimal ratio) {
+		if (ratio == null || n_LOWER_LIMIT_RATIO == null || n_UPPER_LIMIT_RATIO == null) {
+			return false;
+		}
+		return ratio.compareTo(n_LOWER_LIMIT_RATIO) >= 0
+				&& ratio.compareTo(n_UPPER_LIMIT_RATIO) <= 0;
+	}
 	public String getC_IDEN_RELA() {
 		return c_IDEN_RELA;
 	}
@@ -98,6 +108,15 @@
 	public void setN_TD_AMOUNT(BigDecimal n_TD_AMOUNT) {
 		this.n_TD_AMOUNT = n_TD_AMOUNT;
 	}
+	/**
+	 * 按剩余交易额占比(%)计算剩余交易数量
+	 */
+	public BigDecimal calcRemainTdAmount() {
+		if (n_TD_AMOUNT == null || n_INTEREST_RATE == null) {
+			return BigDecimal.ZERO;
+		}
+		return n_TD_AMOUNT.multiply(n_INTEREST_RATE).movePointLeft(2);
+	}
 	public String getC_MKT_CODE() {
 		return C_MKT_CODE;
 	}
